The privilege page loads its data once, when it opens. Someone who taps a tier card, buys or renews a membership and comes back still sees the old price or expiry date, and the cards still act on the old state, until they leave the page and open it again. The page should bring itself up to date after a visit to the pay screen or the membership web page, and card taps should follow the fresh data only. If that reload fails, keep the content on screen, show the usual message, and try again on the next return.

The two ways off this page that can change a membership are `goToPay`, which opens the order-pay screen, and `toOpenHtml`, which opens a web page titled for opening a membership. Neither leaves any trace that the user went there. When the user comes back, `onResume` only calls its super method, so nothing asks the server again. The cards keep whatever the last response put on them, and that is least useful right after a purchase.

I want the reload tied to those two exits and not to every resume. Calling `getData` unconditionally from `onResume` would be shorter, but `onResume` also runs right after `onCreate`, so the first opening would most likely load everything twice, and every return from the background would cost a full round of requests. A boolean field, `needRefresh`, set in `toOpenHtml` and `goToPay` and consumed in `onResume`, gives one reload per visit. It starts false, so opening the page behaves as it does today.

Starting the pay screen for a result is the other candidate. That would depend on the pay screen and the link screen reporting an outcome, and both are opened here through their own static `show` methods, with no request code passed. I would have to change other classes to get an answer, and the web page may have no clear outcome to report at all. Asking the server again on return needs nothing from either screen.

The flag has to be cleared in `onResume` before `getData` is called, not when the response arrives. Suppose the user returns, the reload is in flight, and they tap another card at once. Clearing on the response would wipe the mark set by that second tap, and the second return would show stale data. With the early clear, the second tap sets the flag again and it survives until the next resume.

A failed reload needs different treatment from a failed first load. Today `onFailure` always puts `ellNoData` into its error state, passing it `binding.scrollview`, then shows the toast. That is right when there is nothing to show, but after a reload it would replace usable content with an error. `user` tells the two apart, since the response assigns it: while it is null the error view appears as now, and otherwise the content stays and only the toast shows. In that second case I set `needRefresh` again, so the next resume makes another attempt. A server error already only toasts, so there I just add the same re-arming once `user` is set.

Reloading also exposes an assumption in `bindData`. The goods fields `diamondGoods`, `goldGoods` and `gloryGoods` are only ever assigned when a tier qualifies, and the comment in the diamond branch says outright that another vip code leaves the field as it was. With a single successful load that is harmless because the fields begin as null. With repeated loads, an earlier pick would outlive the state that justified it. I therefore set all three to null just before the loop over `goods`, and correct that comment.

Take a user who does not hold diamond and whose vip code is "1". The loop picks `diamondGoods`, so a diamond tap goes to payment. Say they come back with code "3" and still no diamond. Under the present lines nothing reloads, so the pick stays. With a reload but no reset, the check against "1" fails, the field keeps the old item, and the tap still goes to payment, while a freshly opened page would leave the field null. With the reset, the reloaded page and a fresh one agree.

For the plain case, take a renewal. The user taps a card, `goToPay` runs, and they return after paying. At present `onResume` does nothing and the old expiry text remains. Afterwards `needRefresh` is true on return, `onResume` sets it to false and calls `getData`, and the new response goes through the same binding as the first one. If the user backs out without paying, the cost is one reload that shows the same values. If the server records the payment late, the reload can still show the old state, and I accept that over polling.

The comment on the gift entry also needs mending. It says an empty or "0" code leaves `tvVipGift` as the layout set it, which stops being accurate once an earlier load may have changed the view. I keep the condition itself and only reword the comment to say the view stays as it was.

A test should pin down that opening the page issues one load, that returning from either exit issues exactly one more, and that an ordinary resume issues none. It should also check that a failed reload leaves the error view alone and that the following resume tries again, while a failed first load still shows it. Last, two successive responses with vip codes "1" and then "3" for a user without diamond should end with `diamondGoods` null.

@@ -136,6 +136,12 @@
     private int span = 0;
 
     /**
+     * Set when the user leaves for the pay screen or a membership web page, or when a reload
+     * fails; the next onResume clears it and loads the page data again.
+     */
+    private boolean needRefresh = false;
+
+    /**
      * Opens the page with no extras; it needs no input because getData fetches everything it
      * shows.
      */
@@ -300,8 +306,10 @@
     }
 
     /**
-     * Loads the page data with type 0. A failure puts the empty view into its error state over the
-     * scroll view and toasts; a server error only toasts the message.
+     * Loads the page data with type 0. A failure toasts, and before the first successful load it
+     * also puts the empty view into its error state over the scroll view; a server error only
+     * toasts the message. Once data has been shown, either one keeps the page as it is and asks
+     * for another reload on the next resume.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -309,12 +317,21 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.vipPrivilege, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.scrollview);
+                // user is set by the first successful load, so a null here means there is no
+                // content worth keeping on screen.
+                if (user == null) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.scrollview);
+                } else {
+                    needRefresh = true;
+                }
                 MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String code, String info) {
+                if (user != null) {
+                    needRefresh = true;
+                }
                 MessageUtil.showToast(info);
             }
 
@@ -373,6 +390,12 @@
             gloryTime = gloryTime.substring(0, 11);
         }
 
+        // Drop the picks of an earlier load, so a card tap never buys goods that the current
+        // response would not have chosen.
+        diamondGoods = null;
+        goldGoods = null;
+        gloryGoods = null;
+
         // Items whose business type matches no branch are skipped.
         for (int i = 0; i < goods.size(); i++) {
             GoodsData goodsData = goods.get(i);
@@ -398,7 +421,7 @@
                     binding.tvDiamondPrice.setText(ssProce);
 
                     // A non-holder gets diamondGoods only when the vip code is "1"; any other code
-                    // leaves the field as it was, so the tap usually opens the web page.
+                    // leaves the field null, so the tap opens the web page.
                     if (user.getVip().equals("1")) {//vip 1黄金2钻石
                         diamondGoods=goodsData;
                     }
@@ -458,7 +481,7 @@
         }
 
         vip = user.getVip();
-        // An empty or "0" code skips the request, leaving tvVipGift as the layout set it.
+        // An empty or "0" code skips the request, leaving tvVipGift as it was before this load.
         if (!TextUtils.isEmpty(vip) && !vip.equals("0")) {
             getVipPopUp();
         }
@@ -657,19 +680,28 @@
      * @param url
      */
     private void toOpenHtml(String url) {
-        // Opens the URL in the common link screen under a fixed title.
+        // Opens the URL in the common link screen under a fixed title. A membership may be opened
+        // there, so the page reloads on return.
+        needRefresh = true;
         CommonLinkDetailActivity.show(MinePrivilegeActivity.this, url, "我的特权-开通会员");
     }
 
     private void goToPay(GoodsData goodsData) {
         // Starts the order-pay screen with only the goods' business type; the other arguments are
-        // null and an empty string.
+        // null and an empty string. The page reloads on return to show the new state.
+        needRefresh = true;
         CommonOrderPayActivity.show(MinePrivilegeActivity.this, goodsData.getBusinessType(), null,"");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request goes out, so a card tapped while it is still running can ask
+        // for another reload.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     /**
